A parking configuration whose download date lies on a later day than today is reported as up to date. If the device clock runs ahead when the configuration is downloaded and is corrected afterwards, the stored setup keeps passing as current until the real date has gone past the wrong one, which can take years. Zones, groups and special days could go stale unnoticed for that whole time.

Only a configuration downloaded on today's calendar date should count as up to date. Downloads from earlier today, from yesterday and from previous years must be judged as they are now.

The freshness check in `isUpToDate` turns `downloadDate` and the current time into two calendars and compares them in two steps. If the years differ, it returns whether the download year is greater than the current one. If the years match, it returns whether the download's day of the year is greater than or equal to today's. Both steps ask whether the download is not older than today, which is a different question from whether it was made today.

The two questions agree as long as the clock only moves forward, because then a download can never lie after the present. A change of time zone does not break this, since both instants are read in the same default zone at the moment of the check. They part ways once the device clock is set back. `downloadDate` starts as `new Date()`, so it carries whatever the clock said when the object was created, right or wrong.

Take a device whose clock wrongly says 10 March 2031 during a download and is then corrected to 10 March 2026. The years differ, the present code evaluates 2031 > 2026 and returns true. It goes on returning true every day until 10 March 2031 is over. With the new rule the years have to be equal, so the same input gives false at once and the configuration is seen as stale.

The same thing happens inside one year, only on a smaller scale. With a download on day 200 and a corrected clock on day 190, the present return evaluates 200 >= 190 and yields true, and it stays true through day 200. Under the new rule 200 and 190 are not equal, so the answer is false. So it is not enough to mend the branch for differing years; the comparison within a year has the same flaw and has to change along with it.

The rule I want is that year and day of year must both match. That also makes the special branch for differing years unnecessary. It exists because day numbers cannot be ordered across years, but equality needs no order: day 365 of last year against day 2 of this year fails on the year alone, and so does day 2 of last year against day 2 of this year. A small private helper, `isSameCalendarDay`, expresses this directly.

I considered measuring elapsed time instead, for example accepting anything less than a day old. That would drop the calendar rule the method documents, under which a download at 23:59 yesterday is stale at 00:01 today. I also considered checking that the download falls between the start of today and the start of tomorrow, but computing those bounds gets delicate in zones where a daylight saving change skips midnight. Comparing calendar fields avoids both problems. Allowing a tolerance for dates slightly ahead would only add a number that nobody can justify.

One case deliberately stays current: a download stamped 18:00 today when the corrected clock says 09:00 today. The date is in the future by some hours, but it is the same calendar day, and the configuration expires at midnight like any other from today. The opposite corner is a clock that is nudged back across midnight just after a download. That download now counts as stale until the clock reaches its day again, where before it passed. The cost is probably one additional refresh, which is a fair price compared with years of silence.

What happens after a false result lies with the callers. The sync code skips a response flagged `sameAsLast`, so I still have to check whether the stored date is renewed in that case. If it is not, a configuration with a future date would be asked for again on later checks, but a configuration from yesterday would already be in that position today, so this brings no new kind of behaviour. A server could also send a `downloadDate` in the JSON, as the field has a serialized name; I take it that it probably does not, and that is worth confirming too.

The midnight and year boundaries are hard to test while the method reads the clock itself. I therefore let `isUpToDate` pass the current time to a package-private method that does the comparison, and leave the public signature alone. A null `downloadDate` still throws from `setTime`, as the comment says; whether a missing date should mean stale is a separate question that I leave alone.

Tests should pin down the 2031 against 2026 case and the day 200 against day 190 case as stale, the 23:59 and 00:01 pair on both sides of midnight, 31 December against 1 January, the same day of the year in two different years, and a later hour on the same day as current. The comments need to follow as well: the class description and the method's own text should say that later days are rejected, and the field deserves a remark that its value can lie in the future.

@@ -1,8 +1,9 @@
 /*
  * Holds a downloaded parking setup of zones, zone groups, special days and colours. Gson fills it
  * from JSON, Room stores it as an entity keyed by hash, and Parcel carries it between components.
- * The lookup helpers scan the zone and group lists linearly, and isUpToDate compares the download
- * date with today's calendar date. The parcel constructor reads the fields in exactly the order
+ * The lookup helpers scan the zone and group lists linearly. isUpToDate accepts only a download
+ * date that falls on today's calendar date, so an earlier and a later day both count as stale.
+ * The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a new field must go into both at the same position. sameAsLast and
  * delta are kept out of Room but still travel in JSON and parcels.
  */
@@ -43,6 +44,10 @@
     @SerializedName("zoneGroups")
     public List<ZoneGroup> zoneGroups = new ArrayList<>();
 
+    /**
+     * Starts out as the device time at which this object is created. The device clock can be set
+     * back afterwards, so the date may lie in the future. isUpToDate treats a later day as stale.
+     */
     @SerializedName("downloadDate")
     public Date downloadDate = new Date();
 
@@ -101,19 +106,25 @@
 
     /**
      * Compares calendar dates, not elapsed time. A download at 23:59 yesterday is stale at 00:01
-     * today, while one at 00:01 today stays current until midnight. A null downloadDate throws
-     * here.
+     * today, while one at 00:01 today stays current until midnight. A download dated on a later
+     * day than today is stale as well. Such a date usually comes from a clock that ran ahead, and
+     * trusting it would hold back every refresh until that day has passed. A null downloadDate
+     * throws here.
      */
     public boolean isUpToDate() {
-        Calendar from = Calendar.getInstance();
-        from.setTime(downloadDate);
-        Calendar now = Calendar.getInstance();
-        // When the years differ, the later year decides, because day-of-year numbers can't be
-        // compared across years. For example, day 365 of last year is stale against day 2 of this
-        // year.
-        if (from.get(Calendar.YEAR) != now.get(Calendar.YEAR))
-            return from.get(Calendar.YEAR) > now.get(Calendar.YEAR);
-        return from.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR);
+        return isDownloadedOnDayOf(new Date());
+    }
+
+    /**
+     * Does the comparison for isUpToDate. It takes the current time as an argument, so that the
+     * midnight and year boundaries can be checked without depending on the device clock.
+     */
+    boolean isDownloadedOnDayOf(Date now) {
+        Calendar downloaded = Calendar.getInstance();
+        downloaded.setTime(downloadDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        return isSameCalendarDay(downloaded, today);
     }
 
     /**
@@ -151,6 +162,15 @@
                 return zoneGroup;
 
         return null;
+    }
+
+    /**
+     * The year has to match too, because day-of-year numbers repeat every year. For example, day 2
+     * of last year is not the same day as day 2 of this year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final Creator<ParkingConfiguration> CREATOR = new ParcelCreator(4);
